The search tests only cover one happy path: department position 2 with a single match, plus the offline case. Nothing shows that a different department selection reaches the results, and nothing shows what happens when a search matches no project. The client id is checked only on the intent that SearchResult starts, not on the one Search starts. The offline case checks only the department. I want the search tests to also cover another department, an empty result, and the client id leaving the Search screen, so that regressions in those paths are caught.

The existing end-to-end test seeds four companies and picks spinner position 2. It then asserts that "2" is sent as DeptId and that exactly one "Palm Garden" row comes back. That row is the alpha company's project, proven by its id and the 900 price on the detail screen. This is a good check that the department filter excludes the look-alike company created with 3 instead of 2. It never shows that the selected department is the one that gets used, though. A Search screen that always sent "2", or a backend that only honoured department 2, would still pass every assertion in the file.

So the main addition is a second positive case that selects position 3. Two companies share the name "Gamma Works". One is created with 2 and the other with 3 in the same argument slot that separates alpha from its lookalike, so that slot is probably the department. Each company gets a "Sea View" project. The one in department 3 has price 700, and its id is kept from the AddProject call. The test selects position 3 and types the names in lower case, as the first test does. It asserts that DeptId is "3", that exactly one row comes back, and that clicking that row starts ProjectDetails with the kept project id as ProjId.

Compare one input under both versions. Picking position 3 with "gamma works" and "sea view" is never exercised today, so a screen that ignores the spinner goes unnoticed. With the new test, such a screen sends "2" where "3" is expected. A backend that ignores the department returns two rows where one is expected. Either way the test fails.

I considered copying the whole detail-screen check into this case. The project id already identifies the opened project exactly, and the detail screen's own rendering is covered by the first test. I stop at the ProjId assertion, which keeps the new case focused on the department.

The second gap is the empty result. No test shows how SearchResult behaves when the company matches but the project name does not. The new case seeds "Delta Homes" with a "Cedar Court" project and searches for "oak court" in department 2. It waits for the recycler to get an adapter, then asserts an item count of 0 and no child views. The earlier tests wait on rows.getChildCount() > 0, and that condition can never be met here. Waiting only for the adapter is the right condition for this case. This assumes SearchResult still installs its adapter when the list is empty, which is probably how it works, and the test pins that down. If a later change leaves the adapter unset or shows stale rows, the test fails at the wait or the count.

Third, the client id. Today, client is asserted only on the intent that SearchResult starts. The file's header says each screen is opened from the intent the previous one started, and that the extras carry the client id forward. So Search must hand "Id" to SearchResult, but nothing checks that hop directly. I add an assertion that asked carries the client under "Id" in the first test and in the empty-result test. In the offline test, the intent started after the click must carry "1", the value the screen was started with.

The offline test currently calls next(search) inline and reads only DeptId. To assert two extras it needs the intent in a local variable, named asked as in the other tests. The "-1" expectation and its comment stay as they are, so the offline check is only tightened. For example, a Search started offline with Id "1" and "alpha" typed must still send DeptId "-1". Now it must also send Id "1", and a screen that dropped the extra when the spinner never loaded fails.

All the new code uses only helpers the file already calls the same way: newClient, newCompany, call, start, waitFor, type, click, next and open. It also uses the same view ids and the types already imported, so no import changes. The e-mail addresses are new and distinct from the first test's, so seeding should not collide. The company and project names also differ from "Alpha" and "Palm", so the first test's single-row expectation is unaffected by the new data. The header comment describes the file's tests, so it gains a sentence on the two new cases and on the client id leaving the Search screen.

@@ -3,8 +3,10 @@
  * with look-alike names and projects, picks a department and fills both name fields on the Search
  * screen, then follows the started intents into SearchResult and ProjectDetails. Each screen is
  * opened from the intent the previous one started, so the asserted extras are what carries the
- * client id, department and project id forward. A second test checks the offline path, where the
- * department list never loads.
+ * client id, department and project id forward. Further tests check that another department's
+ * projects are found when that department is picked, that a search matching nothing shows no
+ * rows, and the offline path, where the department list never loads but the client id still
+ * leaves the Search screen.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -53,6 +55,7 @@
 
         Intent asked = next(search);
         assertEquals("2", asked.getStringExtra("DeptId"));
+        assertEquals(client, asked.getStringExtra("Id"));
         SearchResult result = open(asked);
         RecyclerView rows = (RecyclerView) result.findViewById(R.id.recy);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
@@ -74,6 +77,59 @@
     }
 
     @Test
+    public void findsProjectsInTheOtherSelectedDepartment() throws Exception {
+        String client = newClient("Picker", "picker@example.com");
+        String near = newCompany("Gamma Works", "gamma@example.com", 2, 1, 1);
+        String far = newCompany("Gamma Works", "gamma3@example.com", 3, 1, 1);
+        // Both projects share their name and company name, so only position 3 can single out
+        // the second one.
+        call("AddProject?ComId=" + near + "&Name=Sea%20View&NameAr=Sea&Price=1&Description=x");
+        String wanted = call("AddProject?ComId=" + far + "&Name=Sea%20View&NameAr=Sea&Price=700&Description=Shore");
+
+        Search search = start(Search.class, "Id", client);
+        Spinner dept = (Spinner) search.findViewById(R.id.Dept);
+        waitFor(() -> dept.getAdapter() != null);
+        dept.setSelection(3);
+        type(search, R.id.CompanyName, "gamma works");
+        type(search, R.id.ProjectName, "sea view");
+        click(search, R.id.btnsearch);
+
+        Intent asked = next(search);
+        assertEquals("3", asked.getStringExtra("DeptId"));
+        SearchResult result = open(asked);
+        RecyclerView rows = (RecyclerView) result.findViewById(R.id.recy);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(wanted, next(result).getStringExtra("ProjId"));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRows() throws Exception {
+        String client = newClient("Misser", "misser@example.com");
+        String company = newCompany("Delta Homes", "delta@example.com", 2, 1, 1);
+        call("AddProject?ComId=" + company + "&Name=Cedar%20Court&NameAr=Cedar&Price=1&Description=x");
+
+        Search search = start(Search.class, "Id", client);
+        Spinner dept = (Spinner) search.findViewById(R.id.Dept);
+        waitFor(() -> dept.getAdapter() != null);
+        dept.setSelection(2);
+        type(search, R.id.CompanyName, "delta homes");
+        type(search, R.id.ProjectName, "oak court");
+        click(search, R.id.btnsearch);
+
+        Intent asked = next(search);
+        assertEquals(client, asked.getStringExtra("Id"));
+        SearchResult result = open(asked);
+        RecyclerView rows = (RecyclerView) result.findViewById(R.id.recy);
+        // There is no row to wait for, so only the adapter being set marks the load as done.
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void searchingWithNoDepartmentListSearchesEveryDepartment() throws Exception {
         offline(() -> {
             Search search = start(Search.class, "Id", "1");
@@ -81,7 +137,9 @@
             type(search, R.id.CompanyName, "alpha");
             click(search, R.id.btnsearch);
             // The spinner was never filled, so "-1" is sent instead of a department.
-            assertEquals("-1", next(search).getStringExtra("DeptId"));
+            Intent asked = next(search);
+            assertEquals("-1", asked.getStringExtra("DeptId"));
+            assertEquals("1", asked.getStringExtra("Id"));
         });
     }
 }
